The registration binding receives the phone, code and password input layouts and the code and protocol rows, then discards them. The fragment therefore cannot show field errors on the input layouts or toggle those rows without looking views up by hand. Expose them like the other views.

The constructor of FragmentLoginRegisterBinding takes fourteen views after the three binding arguments. It stores only nine of them: the two buttons, the check box, the three edit texts, the close icon and the two texts. The parameters llCode, llProtocol, tilPhone, tilCode and tilPassword are received and then dropped. The fragment reaches this screen's views only through the binding's public final fields, so it has no handle on the TextInputLayout wrappers. Those wrappers are where a field-level error or helper text belongs. It also cannot hide or show the code row or the protocol row.

The fix follows what the class already does for its other views. I will add one @NonNull public final field per dropped parameter and assign it in the constructor next to the existing assignments. The names follow the file's renaming habit, as with etPhone becoming phoneInput and btnGetCode becoming btnSendCode. The input layouts become phoneLayout, codeLayout and passwordLayout. The rows become codeRow and protocolRow. I am not adding bindable variables or setters for error text. That would mean new abstract setters, and the subclass would have to implement them. Exposing the views needs nothing from the subclass. The constructor signature stays exactly as it is, so the subclass's super call is untouched.

TextInputLayout and LinearLayout are already imported, so no import changes. The subclass probably resolves these parameters from layout ids just as it does for the other views, so marking them @NonNull matches the existing fields. That still has to be checked against the layout. The header comment lists what the binding exposes, so I will extend that list to mention the input layouts and the rows. The constructor comment describes only the button and input names and stays true.

A test should build the binding from the registration layout and assert two things. First, phoneLayout is the same instance that was passed as tilPhone. Second, codeRow is the one passed as llCode. Today, after construction, the only route to tilPhone is a findViewById on the root. Afterwards, binding.phoneLayout returns it directly. Existing uses such as binding.phoneInput and binding.btnSendCode still return the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the registration screen's binding, which exposes the send-code and register buttons,
- * the agreement check box, the phone, code and password inputs, the close icon and the agreement
- * and policy texts. It also holds seven bindable values for a subclass to push to those views.
+ * the agreement check box, the phone, code and password inputs with their input layouts, the code
+ * and protocol rows, the close icon and the agreement and policy texts. It also holds seven
+ * bindable values for a subclass to push to those views.
  * This state is protected, so code outside the package and its subclasses reads it through the
  * getters and changes it through the abstract setters.
  */
@@ -49,6 +50,21 @@
 
 
     @NonNull
+    public final TextInputLayout phoneLayout;
+
+    @NonNull
+    public final TextInputLayout codeLayout;
+
+    @NonNull
+    public final TextInputLayout passwordLayout;
+
+    @NonNull
+    public final LinearLayout codeRow;
+
+    @NonNull
+    public final LinearLayout protocolRow;
+
+    @NonNull
     public final ImageView imgClose;
 
 
@@ -90,6 +106,11 @@
             this.phoneInput = etPhone;
             this.codeInput = etCode;
             this.passwordInput = etPassword;
+            this.phoneLayout = tilPhone;
+            this.codeLayout = tilCode;
+            this.passwordLayout = tilPassword;
+            this.codeRow = llCode;
+            this.protocolRow = llProtocol;
 
 
             this.imgClose = imgClose;
